Deleting saved cards misbehaves once more than one delete is in flight. Each delete remembers the row position from the moment of the tap and removes that position when the server answers. If another card is removed first, the position points at the wrong card, or past the end of the list, which crashes. Tapping delete twice on one card sends two requests and can remove two rows. The first reply also closes the progress dialog while other requests are still running. Each confirmed delete should remove exactly its own card, and the dialog should stay until all work is done.

Right now `removeSavedCard(pos, token)` sends the token to the server, and on a 200 reply it calls `cardArrayList.remove(pos)` and then `notifyItemRemoved(pos)`. The comment above those lines says that pos must still point at the same card when the reply arrives. Nothing makes sure of that. The adapter passes `holder.getAbsoluteAdapterPosition()` and the token of the card at that position, so both values are correct at the moment of the tap. The token stays correct. The position only stays correct if nothing else changes the list before the reply comes back.

Something else can change the list. Every delete runs on its own callback and changes `cardArrayList` in place. Take the list [A, B, C]. The user deletes A (pos 0) and then B (pos 1) before either reply arrives. A's reply removes index 0, which leaves [B, C]. B's reply then removes index 1, and that is C. The server has deleted B, but the screen shows C gone and B still there. With the same starting list, deleting B (pos 1) and then C (pos 2) is worse. After B goes, the list is [A, C], and `remove(2)` throws IndexOutOfBoundsException inside the callback, which crashes the activity.

A double tap on one card does similar harm. Both taps send a request with the same token. If the server answers 200 to both, the first reply removes B at index 1. The second reply removes whatever now sits at index 1, which is C.

The code cannot count on the progress dialog to prevent any of this. Every use of `progressDialog` is null-checked, so the activity is clearly allowed to run without one. When it does exist, it is probably cancelable, so nothing reliably blocks a second tap while a request is pending. There is a related problem with the dialog itself. Each callback dismisses it as soon as that callback runs. If two requests overlap, the first reply closes the dialog while the second is still waiting. The header comment describes this one-request-one-dialog behaviour as intended, so that comment has to change too.

My fix is to find the card by its token when the reply arrives. The token is what the server acted on, so it is the right key for the local removal as well. I still treat pos as a cheap first guess. If pos is inside the list and the card there has the same token, I use pos. Otherwise a small `indexOfToken` helper scans the list. The list holds a user's saved cards, so it is short and the scan costs nothing that matters. If the token is no longer in the list, nothing is removed. That case is not an error: it only means the list no longer holds that card. Either way, `notifyItemRemoved` receives the index that was actually removed, so the adapter's row animation matches the real change. The "no data" text is recomputed afterwards, as it is now.

I compare tokens with `Objects.equals`. The token comes straight from the card model, and I do not want a null token to change what happens. With a null token the request goes out exactly as it does today, and the lookup matches a card whose token is also null. The server message toast still appears for every reply whose body carries a response, and only a 200 removes anything. Both rules stay as they are.

I also considered keeping the position and shifting the pending positions each time a row is removed. That means tracking every outstanding delete and adjusting its index, and it still breaks if `getCards` refills the list while a delete is pending. Looking up by token needs no such bookkeeping and is correct in every one of these cases.

For double taps, I keep a set of tokens whose removal has been sent but not yet answered. `removeSavedCard` returns at once if `pendingRemovalTokens.add(token)` reports that the token is already there. The token leaves the set in both `onResponse` and `onFailure`. After a failure or a non-200 reply, the user can therefore try again. A `HashSet` accepts null, so a null token is guarded the same way as any other. The method stays public with the same signature, so the adapter's call compiles and behaves the same for a single tap.

For the dialog, I count outstanding requests. `beginRequest` increments the count and shows the dialog. `endRequest` decrements the count and dismisses the dialog only when it reaches zero. The dismissal keeps the existing conditions: only while the dialog is showing and the activity is not finishing. The decrement never goes below zero. `getCards` and `removeSavedCard` both use these helpers in place of their own show and dismiss lines. That keeps the dialog up until the last of any overlapping fetch and deletes has finished, and it gives the dismissal logic one place to live. The comment about not touching a window that is being torn down moves into `endRequest`.

Some comments need mending so they do not become false. The header comment must describe the dialog staying up while any request is outstanding, and deletes finding their card by token. The javadoc of `removeSavedCard` must say that pos is only a hint, and that a repeated call for a card already being removed does nothing. The inline comment "removes by position, not by token" must be replaced.

The code needs `HashSet`, `Set` and `Objects` from `java.util`. All three are standard library, so the new imports sit next to `ArrayList`. No API, request or response format changes. `removeCreditCard(token)` and `getPaymentMethodsCards(...)` are called exactly as before.

A test should pin down the cases above. With [A, B, C], delete A and then B, and answer both with 200 in that order: the list must end as [C]. Delete B and then C, answer in order: the list must end as [A], with no exception. Call `removeSavedCard(1, tokenB)` twice before any reply: only one request should be sent. After a failure on B, a new call for B should send again. A 200 for a token that is no longer in the list should leave the list untouched. With two overlapping requests, the dialog should still be showing after the first reply and closed after the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved cards and removes one on request. cardArrayList is the list the adapter
  * shows, so the fetch and the delete both change it in place and then notify the adapter. The "no
- * data" text is shown whenever the list ends up empty. Each request shows the progress dialog and
- * dismisses it when its callback arrives.
+ * data" text is shown whenever the list ends up empty. The progress dialog is shown while any
+ * request is outstanding and closes when the last callback arrives. A delete finds its card by
+ * token when the reply comes, so the right row goes even if the list has shifted meanwhile.
  */
 package com.app.ahlan.Activites;
 
@@ -24,6 +25,9 @@
 import com.app.ahlan.WebService.Webdata;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +44,15 @@
     private final ArrayList<Card> cardArrayList = new ArrayList<>();
     private SavedCardAdapter savedCardAdapter;
     private TextView textViewNoData;
+    /**
+     * Tokens of cards whose removal has been sent and not yet answered, so another tap on the same
+     * card sends nothing.
+     */
+    private final Set<String> pendingRemovalTokens = new HashSet<>();
+    /**
+     * Requests sent and not yet answered; the progress dialog closes only when this reaches zero.
+     */
+    private int outstandingRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,17 +68,37 @@
         getCards();
     }
 
+    private void beginRequest() {
+        outstandingRequests++;
+        if (progressDialog != null) progressDialog.show();
+    }
+
+    private void endRequest() {
+        if (outstandingRequests > 0) outstandingRequests--;
+        // Dismissing only while the dialog is showing and the activity is not finishing avoids
+        // touching a window that is being torn down.
+        if (outstandingRequests == 0 && progressDialog != null && progressDialog.isShowing() && !isFinishing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Position of the card with this token in cardArrayList, or -1 when it is no longer listed.
+     */
+    private int indexOfToken(String token) {
+        for (int i = 0; i < cardArrayList.size(); i++) {
+            if (Objects.equals(token, cardArrayList.get(i).getToken())) return i;
+        }
+        return -1;
+    }
+
     private void getCards() {
-        if (progressDialog != null) progressDialog.show();
+        beginRequest();
         Webdata.getRetrofit().create(APIService.class)
                 .getPaymentMethodsCards(loginPrefManager.getStringValue("Lang_code"), loginPrefManager.getStringValue("user_id"))
                 .enqueue(new Callback<ResponsePaymentCardsMethods>() {
                     @Override
                     public void onResponse(Call<ResponsePaymentCardsMethods> call, Response<ResponsePaymentCardsMethods> response) {
-                        // Dismissing only while the dialog is showing and the activity is not
-                        // finishing avoids touching a window that is being torn down.
-                        if (progressDialog != null && progressDialog.isShowing() && !isFinishing())
-                            progressDialog.dismiss();
+                        endRequest();
                         // The list is cleared before refilling. A reply with no body or no cards
                         // therefore empties the list and shows the "no data" text.
                         cardArrayList.clear();
@@ -77,34 +110,39 @@
 
                     @Override
                     public void onFailure(Call<ResponsePaymentCardsMethods> call, Throwable t) {
-                        if (progressDialog != null && progressDialog.isShowing() && !isFinishing())
-                            progressDialog.dismiss();
+                        endRequest();
                     }
                 });
     }
 
     /**
-     * Public so code holding this activity can remove the card at list position pos, identified to
-     * the server by token. The local list changes only after the server confirms.
+     * Public so code holding this activity can remove the card identified to the server by token;
+     * pos is where it stood at the tap and is only a hint. The local list changes only after the
+     * server confirms. A call for a card whose removal is still in flight does nothing.
      */
     public void removeSavedCard(int pos, String token) {
-        if (progressDialog != null) progressDialog.show();
+        if (!pendingRemovalTokens.add(token)) return;
+        beginRequest();
         Webdata.getRetrofit().create(APIService.class).removeCreditCard(token).enqueue(new Callback<SavedCardResponse>() {
             @Override
             public void onResponse(Call<SavedCardResponse> call, Response<SavedCardResponse> response) {
-                if (progressDialog != null && progressDialog.isShowing() && !isFinishing())
-                    progressDialog.dismiss();
+                pendingRemovalTokens.remove(token);
+                endRequest();
                 if (response.body() != null && response.body().getResponse() != null) {
                     Toast.makeText(SavedCardActivity.this, response.body().getResponse().getMessage(), Toast.LENGTH_SHORT).show();
                     // Only HTTP code 200 removes the row. Any other code shows the server's
                     // message and leaves the list unchanged.
                     if (response.body().getResponse().getHttpCode() == 200) {
-                        // Removes by position, not by token, so pos must still point at the same
-                        // card when the reply arrives.
-                        cardArrayList.remove(pos);
-                        // notifyItemRemoved lets the list animate just that row instead of
-                        // redrawing all of them.
-                        savedCardAdapter.notifyItemRemoved(pos);
+                        // Other removals may have shifted the list since the tap, so the card is
+                        // found by token; pos is used only when it still holds that card.
+                        int index = pos >= 0 && pos < cardArrayList.size()
+                                && Objects.equals(token, cardArrayList.get(pos).getToken()) ? pos : indexOfToken(token);
+                        if (index >= 0) {
+                            cardArrayList.remove(index);
+                            // notifyItemRemoved lets the list animate just that row instead of
+                            // redrawing all of them.
+                            savedCardAdapter.notifyItemRemoved(index);
+                        }
                         textViewNoData.setVisibility(cardArrayList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }
@@ -112,9 +150,10 @@
 
             @Override
             public void onFailure(Call<SavedCardResponse> call, Throwable t) {
-                // A network failure only closes the dialog, and the card stays listed.
-                if (progressDialog != null && progressDialog.isShowing() && !isFinishing())
-                    progressDialog.dismiss();
+                // A network failure only ends the request, and the card stays listed and can be
+                // removed again.
+                pendingRemovalTokens.remove(token);
+                endRequest();
             }
         });
     }
